The OTP verification request uppercases the fiscal code with the device's default locale. On phones set to Turkish or Azerbaijani, every lowercase "i" becomes a dotted capital I (U+0130) instead of the ASCII "I". The verification body then carries a fiscal code that no longer matches the user's real code, even though the same input works on other devices.

The fiscal code sent for OTP verification should be uppercased the same way on every device, whatever the system language. All other fields and the request layout must stay as they are.

The constructor of VerifyOtpRequest turns the incoming fiscal code into `fiscalCodeUpper` by calling `fiscalCode.toUpperCase(Locale.getDefault())`. It passes that value as the first argument to the bean, which Gson writes under the `fiscalCode` key. The comment above the call admits the case mapping uses the default locale. That is the defect. Fiscal codes are plain ASCII letters and digits, but Java's case mapping follows the locale's own rules. Under a Turkish or Azerbaijani locale, lowercase 'i' maps to 'İ' (U+0130), not 'I'. The result depends on the language the user picked for the phone, not on what they typed.

Take the input "rssmri80a01h501u". With an English or Italian default locale the present code yields "RSSMRI80A01H501U". With a tr-TR default the same call yields "RSSMRİ80A01H501U". The string has the same length in chars, but the sixth character is U+0130. Its UTF-8 encoding differs from the ASCII letter, so the request body carries a different code. The user has no way to tell why verification fails. An input that is already uppercase, such as "RSSMRI80A01H501U", is unaffected under any locale, because only lowercase letters go through the special mapping. That is probably why this has not shown up when codes are typed in capitals.

The fix is to uppercase with `Locale.ROOT`. It gives the language-neutral mapping, so both inputs above become "RSSMRI80A01H501U" on every device. I considered `Locale.ENGLISH`, which would also produce ASCII capitals, but ROOT states the intent better: no particular language's rules should apply. I also considered the no-argument `toUpperCase()`, but it uses the default locale too and would bring back the same problem. Uppercasing in the two fragments that build this request would spread the rule across callers. Both already rely on this class to do it, so the fix belongs here.

I move the normalisation into a small private static helper next to the constructor. Its comment then explains once why the locale is fixed, instead of leaving a one-line remark that someone might later "simplify" back to the default locale. The helper is static and takes only the string, so it does not touch the outer instance or the inner bean. The constructor passes its result to the bean in the same first position. The order of the eight bean arguments is unchanged, which matters given how easily those String parameters could be swapped.

Null handling stays as it is. The existing comment says there is no null check here, unlike RequestOtpRequest, and that fiscalCode must be non-null. A null still throws a NullPointerException from inside the helper, as it does today from inside the constructor. I keep that note and drop only its remark about the default locale, which would become false. The file header says the bean holds "the uppercased fiscal code", and I reword it to say the uppercasing is independent of the device locale. On the bean's `fiscalCode` field I add a short comment that the value arrives already normalised, so nobody uppercases it a second time with a different locale.

Nothing a caller sees changes except the content of `fiscalCode` on devices with a locale whose case rules differ from the neutral ones. The constructor signature, the JSON keys under `VerifyOtpRequestBean`, and the other seven fields are untouched. VerifyOtpService and the two fragments that build the request compile and behave as before. `Locale` is already imported, so no new import is needed.

A test should set the default locale to `new Locale("tr", "TR")` and build a request with "rssmri80a01h501u". It should serialize the request with Gson and assert that the `fiscalCode` value inside `VerifyOtpRequestBean` is exactly "RSSMRI80A01H501U", then restore the previous default locale in a finally block. A second case should run the same input under an English default locale to confirm the result is identical. A third should pass an already-uppercase code to confirm it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP verification body: a bean under VerifyOtpRequestBean holding the entered otp with
  * otpSessionId, prefix and phoneNumber (the same keys OtpResponse exposes). It also holds the
- * uppercased fiscal code, ppAlias, secureUserInfo and transactionId.
+ * fiscal code (uppercased the same way on every device, whatever the default locale), ppAlias,
+ * secureUserInfo and transactionId.
  */
 package com.sybevel.postemobilestore.service.gateway.paymentmethod.otp.request;
 
@@ -22,14 +23,25 @@
      */
     public VerifyOtpRequest(String transactionId, String otpCode, String otpSessionId, String fiscalCode,
                             String prefix, String phoneNumber, String ppAlias, String secureUserInfo) {
-        // Unlike RequestOtpRequest there is no null check here, so fiscalCode must be non-null;
-        // case mapping uses the default locale.
-        String fiscalCodeUpper = fiscalCode.toUpperCase(Locale.getDefault());
+        // Unlike RequestOtpRequest there is no null check here, so fiscalCode must be non-null.
+        String fiscalCodeUpper = normalizeFiscalCode(fiscalCode);
         requestBean = new VerifyOtpRequestBean(fiscalCodeUpper, otpCode, otpSessionId,
                 phoneNumber, ppAlias, prefix, secureUserInfo, transactionId);
     }
 
+    /**
+     * Uppercases a fiscal code for the verification body. Fiscal codes are plain ASCII letters and
+     * digits, so the mapping must not follow the device language: under a Turkish or Azerbaijani
+     * default locale, toUpperCase maps 'i' to a dotted capital I (U+0130) instead of 'I', which no
+     * longer matches the user's code. Locale.ROOT gives the same ASCII result on every device.
+     * The value must be non-null.
+     */
+    private static String normalizeFiscalCode(String fiscalCode) {
+        return fiscalCode.toUpperCase(Locale.ROOT);
+    }
+
     private class VerifyOtpRequestBean implements Serializable{
+        // Already uppercased with Locale.ROOT by normalizeFiscalCode; do not re-case it here.
         @SerializedName("fiscalCode")
         private String fiscalCode;
         @SerializedName("otp")
